The group entries in the chat options are tied together only by their position in a label array. The same index decides which entries fetch the member list (2, 3 and 7), which screen opens (with 6 falling through to a default branch), and it is passed straight on as AddGroupListActivity's type. Inserting or reordering one label therefore silently rewires the others; for example, "添加成员" could end up opening the remove screen. Each entry should carry its own identity, so the list can change safely. What users see and what each screen receives should stay exactly as today.

Today the group part of the options is driven by a private String array, GROUP. The loop in add copies each loop index into a final int, which, and the Runnable hands that number to open. From then on, the number is the only thing that says what the user picked. Open compares it against 2, 3 and 7 to decide whether the member list must be fetched. Screen switches on 0, 1, 4 and 5 and lets everything else fall into its default branch, the own-nickname editor. Members tests which != 7 and then passes which itself as AddGroupListActivity's "type" extra.

The comment above GROUP says plainly that "the order matters", and that is the weakness. Four separate places depend on the array's positions, and nothing in the compiler ties them together. Take a concrete case: someone inserts a new label at position 1. "添加成员" moves to index 3, so open sends it to members, and members puts type 3 into the Intent. That is the remove screen. "修改成员群昵称" moves to index 8, which is not 2, 3 or 7, so it goes to screen, drops into the default branch and edits the user's own nickname instead of a member's. Both failures happen without a compile error or a crash. The wrong screen simply opens.

There is a second coupling inside that one. The values 2 and 3 mean two different things at once: array positions, and AddGroupListActivity's type codes. They only line up by accident of ordering. If the add/remove entries ever move, the screen receives a type it does not expect.

I want each group entry to be a named value that carries what it needs: its label, and whether it needs the member list after the basics. A private enum, Entry, does this. Its constants are declared in the current label order: MANAGE, NOTICE, ADD_MEMBERS, REMOVE_MEMBERS, QR_CODE, GROUP_NAME, MY_NICK_NAME, MEMBER_NICK_NAME. The add loop walks Entry.values(), which keeps the declaration order. Labels and actions therefore still grow in step and in the same order, and the index the caller's dialog reports still finds the matching Runnable. The caller passes two parallel lists and indexes them together; that contract does not change.

The AddGroupListActivity type codes become two named constants, LIST_TYPE_ADD = 2 and LIST_TYPE_REMOVE = 3. Members picks between them by comparing entry with ADD_MEMBERS, instead of forwarding a position. The values stay 2 and 3, because the other screen reads them and I am not touching that contract. I only stop deriving them from array order.

I considered a smaller fix: keep the array and name the indexes with int constants such as INDEX_ADD = 2. That still leaves the label order and the constants as two things to keep in sync by hand. Screen's switch could also still silently default. It only renames the magic numbers.

I also considered putting a full per-entry behaviour into the enum, with each constant building its own Intent. That would pull Activity and the response beans into the enum and scatter screen's logic across eight constant bodies. That is a bigger rewrite than the problem needs, and it makes the three screens that share SetMemoActivity harder to compare side by side. Keeping screen and members as the places that build Intents, and switching on the enum, is the middle ground the code already suggests.

Inside screen, the switch moves from int cases to enum cases. The one real semantic change here is the default branch. Today it quietly serves entry 6, and would serve any other stray index. Now MY_NICK_NAME gets its own case with the same Intent as before: TYPE_CHANGE_GROUP_NICK_NAME, "nickName", "friendNo" and "avter". The default throws an IllegalArgumentException that names the entry. Only entries with needsMembers false reach screen. In the current set those are exactly the five named cases, so the throw is unreachable today. If someone later adds a basics-only entry and forgets its screen, it fails loudly instead of opening the own-nickname editor. Java also needs the default here, because a switch on an enum that returns in every case does not count as exhaustive.

In open, the test which == 2 || which == 3 || which == 7 becomes entry.needsMembers. The flag is true for exactly ADD_MEMBERS, REMOVE_MEMBERS and MEMBER_NICK_NAME, the same three entries as before. Members' which != 7 becomes entry != Entry.MEMBER_NICK_NAME. The other two entries reach the AddGroupListActivity branch, as they do now. The member nickname path, with the dialog, the name array and the SetMemoActivity Intent, is untouched.

Two examples, before and after. Tapping "删除成员" is index 3 today. Open sees 3 and calls members, and members puts "type" 3 into the AddGroupListActivity Intent. With the new lines the tap carries REMOVE_MEMBERS, needsMembers is true, and members puts LIST_TYPE_REMOVE, which is 3. Tapping "我的群昵称" is index 6 today. It is not a member index, so screen's default builds a SetMemoActivity Intent with TYPE_CHANGE_GROUP_NICK_NAME. With the new lines it carries MY_NICK_NAME and hits its own case, which builds the identical Intent. Results are the same in both cases, but neither depends on position any more.

Edge cases. The private-chat branch and the "other types add nothing" path are untouched. The lambda-free style stays: anonymous Runnables capturing a final loop variable. A for-each variable declared final is captured fine, and each pass gets its own binding, so the old comment about copying the loop counter no longer applies. I replace it with one about labels and actions growing together. The label strings are moved character for character into the enum constructors. GROUP was private, so no other file can depend on it, and removing it in favour of the enum is safe. The comments on screen and members that mention indexes 0, 1, 4, 5, 6 and types 2 and 3 become false once the switch speaks in names, so I rewrite them to refer to the entries and constants.

A test should check that add, for a GROUP conversation, yields exactly the eight labels in the current order, with eight actions. It should check that the add and remove entries produce AddGroupListActivity Intents with "type" 2 and 3 respectively. It should check that MY_NICK_NAME and GROUP_NAME still produce SetMemoActivity with their respective type constants and extras. Because screen is private and static, the most practical check is probably through a Robolectric-style shadow of the started Intent. That still has to be worked out against the project's test setup. A further case should make sure no basics-only entry reaches the throwing default.

The caller's single line, ChatOptions.add(this, mType, mTargetId, labels, actions), keeps its signature and receives the same labels in the same order, so it needs no change.

@@ -40,12 +40,35 @@
  * reads the group (basics, or its members) from the server before opening its screen.
  */
 final class ChatOptions {
+    /** AddGroupListActivity's type for adding members to the group. */
+    private static final int LIST_TYPE_ADD = 2;
+    /** AddGroupListActivity's type for removing members from the group. */
+    private static final int LIST_TYPE_REMOVE = 3;
+
     /**
-     * The order matters, because each label's index is the which value used by open, screen and
-     * members. Entries 2, 3 and 7 are the member entries, and entry 6 falls to screen's default
-     * branch.
+     * The group chat's entries, declared in the order their labels appear. Each entry names
+     * itself, so reordering or inserting one changes no other entry's action, and it says whether
+     * it needs the member list before its screen can open.
      */
-    private static final String[] GROUP = {"群管理", "群公告", "添加成员", "删除成员", "群二维码", "群名称", "我的群昵称", "修改成员群昵称"};
+    private enum Entry {
+        MANAGE("群管理", false),
+        NOTICE("群公告", false),
+        ADD_MEMBERS("添加成员", true),
+        REMOVE_MEMBERS("删除成员", true),
+        QR_CODE("群二维码", false),
+        GROUP_NAME("群名称", false),
+        MY_NICK_NAME("我的群昵称", false),
+        MEMBER_NICK_NAME("修改成员群昵称", true);
+
+        final String label;
+        /** True when the entry reads the group's members after its basics. */
+        final boolean needsMembers;
+
+        Entry(String label, boolean needsMembers) {
+            this.label = label;
+            this.needsMembers = needsMembers;
+        }
+    }
 
     private ChatOptions() {
     }
@@ -62,22 +85,21 @@
                 }
             });
         } else if (type == Conversation.ConversationType.GROUP) {
-            for (int i = 0; i < GROUP.length; i++) {
-                // A fresh final copy is taken on each pass, so each Runnable keeps its own index
-                // rather than the loop counter.
-                final int which = i;
-                labels.add(GROUP[i]);
+            for (final Entry entry : Entry.values()) {
+                // Each Runnable keeps its own entry, and labels and actions grow together, so the
+                // index picked in the caller's dialog still finds the matching action.
+                labels.add(entry.label);
                 actions.add(new Runnable() {
                     @Override
                     public void run() {
-                        open(activity, targetId, which);
+                        open(activity, targetId, entry);
                     }
                 });
             }
         }
     }
 
-    private static void open(final Activity activity, final String groupNo, final int which) {
+    private static void open(final Activity activity, final String groupNo, final Entry entry) {
         // groupNo is the chat's target id. The request is made again on every tap, so each screen
         // gets the group as it is at that moment.
         RxHttpUtils.createApi(ApiService.class).groupBaisc(groupNo)
@@ -95,45 +117,51 @@
                         // is shown with the server's message.
                         if (!"000000".equals(response.getCode()) || group == null) {
                             NToast.shortToast(activity, response.getMsg());
-                        } else if (which == 2 || which == 3 || which == 7) {
-                            members(activity, group, which);
+                        } else if (entry.needsMembers) {
+                            members(activity, group, entry);
                         } else {
-                            activity.startActivity(screen(activity, group, which));
+                            activity.startActivity(screen(activity, group, entry));
                         }
                     }
                 });
     }
 
     /**
-     * Maps the entry index to its screen, passing the group number under the key each screen
-     * reads. Only 0, 1, 4, 5 and 6 reach here, and 6 takes the default branch, which edits the
-     * user's own nickname in this group.
+     * Maps an entry that needs only the group's basics to its screen, passing the group number
+     * under the key each screen reads. MY_NICK_NAME edits the user's own nickname in this group;
+     * the member entries never come here.
      */
-    private static Intent screen(Activity activity, GroupBasicReponse.DataBean group, int which) {
-        switch (which) {
-            case 0:
+    private static Intent screen(Activity activity, GroupBasicReponse.DataBean group, Entry entry) {
+        switch (entry) {
+            case MANAGE:
                 // isCreate is true for every user type except 0.
                 return new Intent(activity, GroupManamageActivity.class).putExtra("friendNo", group.getGroupNo())
                         .putExtra("isCreate", group.getUserType() != 0);
-            case 1:
+            case NOTICE:
                 return new Intent(activity, GroupNoticeActivity.class).putExtra("targetId", group.getGroupNo())
                         .putExtra("conversationType", Conversation.ConversationType.GROUP.getValue())
                         .putExtra("notice", group.getGroupNotice());
-            case 4:
+            case QR_CODE:
                 return new Intent(activity, MyCodeActivity.class).putExtra("type", 1).putExtra("groupNo", group.getGroupNo())
                         .putExtra("groupName", group.getGroupName()).putExtra("groupCode", group.getGroupCode());
-            case 5:
+            case GROUP_NAME:
                 return new Intent(activity, SetMemoActivity.class).putExtra("type", SetMemoActivity.TYPE_CHANGE_GROUP_NAME)
                         .putExtra("nickName", group.getGroupName()).putExtra("friendNo", group.getGroupNo());
-            default:
+            case MY_NICK_NAME:
                 return new Intent(activity, SetMemoActivity.class).putExtra("type", SetMemoActivity.TYPE_CHANGE_GROUP_NICK_NAME)
                         .putExtra("nickName", group.getGroupNickName()).putExtra("friendNo", group.getGroupNo())
                         .putExtra("avter", group.getAvatar());
+            default:
+                // Only a member entry could land here, and open sends those to members instead.
+                throw new IllegalArgumentException("No screen for " + entry);
         }
     }
 
-    /** Adding or removing members (AddGroupListActivity types 2 and 3), or picking a member to rename. */
-    private static void members(final Activity activity, final GroupBasicReponse.DataBean group, final int which) {
+    /**
+     * Adding or removing members (AddGroupListActivity types LIST_TYPE_ADD and LIST_TYPE_REMOVE),
+     * or picking a member to rename.
+     */
+    private static void members(final Activity activity, final GroupBasicReponse.DataBean group, final Entry entry) {
         // This runs only after open's basics request has succeeded, so group is non-null here.
         RxHttpUtils.createApi(ApiService.class).groupMembers(group.getGroupNo())
                 .compose(Transformer.<GetGroupMemberReponse>switchSchedulers())
@@ -153,10 +181,11 @@
                         // putParcelableArrayListExtra takes that type, and the list is kept final
                         // for the pick listener below.
                         final ArrayList<GroupMemberBean> list = new ArrayList<>(response.getData().getGroupMembers());
-                        if (which != 7) {
-                            // which is 2 or 3 here and goes on as AddGroupListActivity's type, so
-                            // the same screen handles both adding and removing.
-                            activity.startActivity(new Intent(activity, AddGroupListActivity.class).putExtra("type", which)
+                        if (entry != Entry.MEMBER_NICK_NAME) {
+                            // entry is ADD_MEMBERS or REMOVE_MEMBERS here; the same screen handles
+                            // both adding and removing, told apart by its type.
+                            int type = entry == Entry.ADD_MEMBERS ? LIST_TYPE_ADD : LIST_TYPE_REMOVE;
+                            activity.startActivity(new Intent(activity, AddGroupListActivity.class).putExtra("type", type)
                                     .putParcelableArrayListExtra("list", list).putExtra("GroupId", group.getGroupNo()));
                             return;
                         }
